Several tests of the remote data source check what a call sent by looking back through everything the server has recorded. The form lookup takes the latest request that fits a path prefix, even if an earlier call made it. The check that a null custom type is left out can therefore pass against the preceding table read. Other checks simply take the last request recorded.

Each of these checks should judge only the request made by the call under test, and should fail clearly when that call sends nothing, sends several requests or goes to the wrong path. No existing check may be lost.

The trouble sits in `lastForm`. It runs `server.requests.last { ... }` with a condition on the path prefix, so it walks back through the whole record until something fits. Nothing ties the request it finds to the call on the line above. When the call under test behaves, the two coincide. When it misbehaves, the lookup can quietly settle on an older request, which is exactly when the check is supposed to be useful.

The table test shows this best. It reads a table with a null id and asserts that the recorded path ends with `/event/1/table/0`. Straight after, it creates a table and asserts that the form for the prefix `/api/tools/guestlist/event/1/table` has no `customType` key. The earlier read very probably fits that same prefix, since its path ends in the same segments. A read has no reason to carry a custom type, so the absence check is satisfied by the wrong request.

Take a concrete slip: `createTable` still returns a table but sends its form to a path outside the event, say `/api/tools/guestlist/tables`. Under the present lines, the lookup skips that request, because its path does not start with the prefix, and lands on the read of table 0. `containsKey("customType")` is then false on what is probably an empty form, and `assertFalse` passes. With the request bound to the call, the only candidate is the one to `/api/tools/guestlist/tables`, and the test stops with a message naming both the expected prefix and the actual path.

The positive checks are less exposed, because a stale request rarely holds the right value. Adding guests 2 and 3 to a list expects `[2, 3]` under `ids`, and a leftover rename form would most likely have no such key. That still fails, but as a missing key in a map, which says little about the real cause. A repeated send is worse: if `addGuestsToList` sent the same form twice, the present lookup would read the second one and be content. Counting gives 2 where 1 is expected, and the test fails on that.

My first thought is to have `lastForm` take `server.requests.last()` and assert its prefix. It is a smaller change and it catches the wrong path above. It does not catch a call that sends nothing at all. If `createTable` answered without going to the server, the last request would still be the read of table 0, its path would probably still fit, and the absence check would pass again. The check needs to know where the record stood before the call, not just where it ends.

So I want a helper that runs the call itself. `sent` notes the size of `server.requests`, blocks on the call through the existing `value()`, drops the requests that were there before, and asserts that exactly one remains. It returns the unwrapped value paired with that request. `sentForm` builds on it, asserts the path prefix and decodes the body with `Routes.form`, as the present helper does. `lastForm` then has no purpose left, and keeping it would only invite the loose lookup back.

Having the helper take a lambda that returns the `Single` has a practical advantage. The tests need the returned value later: the event id, the table and the upload address are all used further on. A lambda returning nothing would force mutable variables declared ahead of each call. Returning a pair allows destructuring, so the values stay `val`s. The lambda's type is the same as the receiver of `value()`, so whatever the tests unwrap today fits without any change of types.

I let both helpers infer their return types, which fits the expression style of the neighbouring ones. It also spares me an import for the class of the recorded request, which the tests use today only through `path` and `getHeader`. The local inside `sent` is called `result`, since a local named `value` next to a call to `value()` would be confusing to read.

Three checks bypass `lastForm` and use `server.requests.last()` directly: the read with a null table id, the image upload and the postponed guest layer. They have the same weakness in a milder form. If the upload sent nothing, the test would inspect the content type of whichever request came before it and probably trip over a missing header. Moving them to `sent` makes that failure state its cause, and also rejects a second request that `last()` would hide. Their own assertions on path and header stay as they are.

The create-table check deserves one more assertion. Even for the right request, a missing key proves little if the form came out empty. The call passes the name `Head`, so I want the form to contain that value. I check the value and not a field name, because the field under which the name travels is not established by these lines, and I do not want to guess at it. With that, the missing `customType` is read from a form that demonstrably describes the new table.

There are a few edge cases to consider. A call that ends in a failure still breaks at the cast inside `value()`, before any counting, so that behaviour is unchanged. Requests from earlier calls in the same test do not matter, because only those past the recorded size count. The helper does assume that each of these data source calls maps to one request and that nothing runs in the background. That is probably so, given that the present tests already take the last request after a blocking call, but the first run has to confirm it.

The prefixes stay as they are, loose as some of them look. `/api/tools/guestlist/event` would also accept a path below a particular event, but the exact path for creating one still has to be checked, and pinning it is a separate decision. With only one candidate request, that looseness can no longer pull in an unrelated call. The comments on booleans, bracketed ids and the multipart body remain true and stay next to their assertions.

@@ -49,15 +49,33 @@
     private fun <T> Single<Result<T, CustomError>>.value(): T = (blockingGet() as Success).value
     private fun <T, E> Single<Result<T, E>>.error(): E = (blockingGet() as Failure).error
     /**
-     * Decodes the form body of the most recent request whose path starts with the prefix.
+     * Runs the call and returns its value together with the one request it sent. The test fails if
+     * the call sent no request or more than one, so a request left over from an earlier call is
+     * never taken for this one's.
      */
-    private fun lastForm(prefix: String) = Routes.form(server.requests.last { it.path!!.startsWith(prefix) })
+    private fun <T> sent(call: () -> Single<Result<T, CustomError>>) = server.requests.size.let { before ->
+        val result = call().value()
+        val requests = server.requests.drop(before)
+        assertEquals("Number of requests the call sent", 1, requests.size)
+        result to requests.single()
+    }
+    /**
+     * Runs the call and returns its value together with the decoded form body of the one request it
+     * sent. The test fails if the path of that request does not start with the prefix.
+     */
+    private fun <T> sentForm(prefix: String, call: () -> Single<Result<T, CustomError>>) = sent(call).let { (result, request) ->
+        val path = request.path!!
+        assertTrue("Expected a request to $prefix, but it went to $path", path.startsWith(prefix))
+        result to Routes.form(request)
+    }
 
     @Test
     fun `events are created, read, updated, counted and deleted`() {
-        val id = ds.createEvent("Party", trackMeals = true, seatingChart = false).value()
+        val (id, eventForm) = sentForm("/api/tools/guestlist/event") {
+            ds.createEvent("Party", trackMeals = true, seatingChart = false)
+        }
         // Booleans are sent as "1" and "0" form fields.
-        assertEquals(mapOf("title" to "Party", "trackMeals" to "1", "seatingChart" to "0"), lastForm("/api/tools/guestlist/event"))
+        assertEquals(mapOf("title" to "Party", "trackMeals" to "1", "seatingChart" to "0"), eventForm)
         assertTrue(ds.updateEvent(id, "Brunch", trackMeals = false, seatingChart = true).value())
         assertEquals("Brunch", ds.getEventDetail(id).value().title)
         assertTrue(ds.getEventForm(id).value().settings.isTableEnabled)
@@ -72,9 +90,12 @@
     fun `lists, menus and tables are kept and guests put on them`() {
         val list = ds.createList(1, "B list").value()
         assertEquals("C list", ds.renameList(1, list.id, "C list").value().name)
-        assertTrue(ds.addGuestsToList(listOf(2, 3), list.id, 1).value())
+        val (addedToList, listForm) = sentForm("/api/tools/guestlist/event/1/list/") {
+            ds.addGuestsToList(listOf(2, 3), list.id, 1)
+        }
+        assertTrue(addedToList)
         // Guest ids are sent as one field that holds the list printed with brackets, "[2, 3]".
-        assertEquals("[2, 3]", lastForm("/api/tools/guestlist/event/1/list/").getValue("ids"))
+        assertEquals("[2, 3]", listForm.getValue("ids"))
         assertTrue(ds.deleteList(1, list.id).value())
         assertEquals(listOf("A list"), ds.getLists(1).value().map { it.name })
 
@@ -86,11 +107,16 @@
         assertEquals(2, ds.getMenuItems(1).value().size)
 
         // A null table id is requested as table 0, which returns a round table.
-        assertEquals("round", ds.getTable(null, 1).value().type)
-        assertTrue(server.requests.last().path!!.endsWith("/event/1/table/0"))
-        val table = ds.createTable(1, "square", "Head", 10, null).value()
+        val (defaultTable, defaultTableRequest) = sent { ds.getTable(null, 1) }
+        assertEquals("round", defaultTable.type)
+        assertTrue(defaultTableRequest.path!!.endsWith("/event/1/table/0"))
+        val (table, tableForm) = sentForm("/api/tools/guestlist/event/1/table") {
+            ds.createTable(1, "square", "Head", 10, null)
+        }
+        // The form describes the new table, so a key missing from it was really left out.
+        assertTrue(tableForm.containsValue("Head"))
         // A null custom type is left out of the form instead of being sent empty.
-        assertFalse(lastForm("/api/tools/guestlist/event/1/table").containsKey("customType"))
+        assertFalse(tableForm.containsKey("customType"))
         assertEquals(12, ds.updateTable(table.id, 1, "square", "Head", 12, 2).value().size)
         assertTrue(ds.assignGuestsToTable(listOf(2, 3), table.id, 1).value())
         assertEquals(2, ds.getTable(table.id, 1).value().numGuests)
@@ -106,9 +132,12 @@
         assertNull(ds.getNewGuestForm(null).value().guest)
         val finn = ds.searchGuests("fin").value().single()
         assertEquals(guest.id, finn.parentId)
-        assertTrue(ds.unlinkRelatedGuests(listOf(finn.id), guest.id).value())
+        val (unlinked, unlinkForm) = sentForm("/api/tools/guestlist/guest/${guest.id}/unlink") {
+            ds.unlinkRelatedGuests(listOf(finn.id), guest.id)
+        }
+        assertTrue(unlinked)
         // The guests to unlink are sent as a bracketed list under guestsToUnlink.
-        assertEquals("[${finn.id}]", lastForm("/api/tools/guestlist/guest/${guest.id}/unlink").getValue("guestsToUnlink"))
+        assertEquals("[${finn.id}]", unlinkForm.getValue("guestsToUnlink"))
         // Unlinking clears Finn's parent.
         assertNull(ds.searchGuests("fin").value().single().parentId)
 
@@ -153,9 +182,10 @@
         // false.
         assertFalse(ds.getEmailConfirmation().value())
         val image = File.createTempFile("cover", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        val url = ds.uploadInvitationImage(image).value().url
+        val (uploadedImage, uploadRequest) = sent { ds.uploadInvitationImage(image) }
+        val url = uploadedImage.url
         // The image goes up as a multipart form, not as a plain form body.
-        assertTrue(server.requests.last().getHeader("Content-Type")!!.startsWith("multipart/form-data"))
+        assertTrue(uploadRequest.getHeader("Content-Type")!!.startsWith("multipart/form-data"))
         val template = ds.createInvitationTemplate(RemoteInvitationTemplateInput("Formal", "Dear guest")).value()
         assertEquals("Casual", ds.updateInvitationTemplate(template.id, RemoteInvitationTemplateInput("Casual", "Hi")).value().name)
         assertTrue(ds.updateInvitationInfo(RemoteInvitationInfoInput(listOf(1), template.id, url)).value())
@@ -176,9 +206,10 @@
         assertTrue(ds.getGuestLayerInfo().value().showLayer)
         assertTrue(ds.updateGuestLayerInfo(net.wellavik.core.domain.guest.data.datasources.remoteguest.model.guestlayer.RemoteGuestLayerInfoInput(80)).value())
         assertEquals(80, ds.getGuestLayerInfo().value().guestsNumber)
-        assertTrue(ds.showGuestLayerLater().value())
+        val (putOff, putOffRequest) = sent { ds.showGuestLayerLater() }
+        assertTrue(putOff)
         // Putting off the layer calls a path outside /api/tools/guestlist.
-        assertEquals("/api/tools/showGuestLayerLater", server.requests.last().path)
+        assertEquals("/api/tools/showGuestLayerLater", putOffRequest.path)
     }
 
     @Test
